When the user moves the weight picker and the summary message below it changes to a different goal, the swap looks the same whether the weight loss percent went up or down. Make the motion show the direction: the new message should come in from below when the percent rises and from above when it falls, with the old message leaving the opposite way and keeping its own percent. Where there is no direction to show, such as a first pick or a units change, the swap should look as it does now. A new percent within the same goal must still update without animation.

UnitValueRow computes `weightGoal` from `target` and hands `weightGoal to modification` to AnimatedContent as its `targetState`. No `transitionSpec` is given, so the library default runs for every swap: the new message fades and scales in slightly while the old one fades out. That default has no notion of order. A user who moves the picker towards a larger loss and one who moves it back see exactly the same motion.

The cause is that the percent is not part of the state being animated. A transition spec can compare `initialState` with `targetState`, but today both are only goal and modification pairs. I could try to order the goals themselves, but that depends on how WeightGoal is declared, and nothing here relies on it having an order. The percent is a plain Int that compares directly, so it is the better source for the direction.

Putting the percent into `targetState` has a side effect I have to handle. AnimatedContent uses the whole state as its key by default, so each step from, say, 7 to 8 would start an animation even when the goal is unchanged. The picker can move through many values quickly, and the message would hardly ever be still. The `contentKey` parameter exists for this: I key on the goal and modification pair, which is what decides a swap today, and let the percent travel beside it. States that share a key update their content without animating.

Carrying the percent in the state also settles a small inaccuracy. The content lambda currently calls `WeightSummaryLambda(target)`, where `target` comes from the enclosing composition and not from the state being drawn. While a swap runs, the outgoing message can therefore be drawn with the old goal and the new percent. Once the lambda takes the percent from its own state, the outgoing message keeps the value it had. I nest the existing pair inside another pair instead of declaring a state class, because `WeightSummaryLambda` then still receives the same goal and modification pair.

The direction logic goes into a private function, `summaryTransition`, which takes the two percents. It compares values and builds a ContentTransform, so it needs no composition. If either percent is null, or both are equal, it returns the fade and scale with the durations the library uses by default: 220 ms after a 90 ms delay to enter, and 90 ms to leave. I have to restate those values because supplying a spec replaces the default entirely. They should be checked against the Compose version the project builds with.

Take a step from 10 to 11 percent that crosses into another goal, with a message 80 pixels high. Under the present lines the new message fades and scales in where it stands. Under the new ones `direction` is 1, so the new message starts 40 pixels below its place and the old one moves 40 pixels up. Going back from 11 to 10 makes `direction` -1: the new message starts 40 pixels above and the old one leaves downwards. The slide uses half the height because a full-height move seems heavy for a short line of text.

Two cases have no direction. On a first pick the previous percent is null, so the message fades and scales in as before. On a units change the goal may be different because `fromWeight` takes `units`, but if the percent is the same there is nothing to point at, and the plain swap is right. The same holds when only `modification` changes.

Tests should pin down the keying first: with the animation clock paused, a new percent within one goal shows a single message at once, and a change of goal shows two until the swap ends. During that swap the outgoing message should still carry its old percent. A further check can compare vertical positions partway through a rise and a fall, and confirm that a null previous percent causes no vertical movement.

@@ -3,12 +3,21 @@
  * collects the profile from onBoardingViewModel and seeds the picker once from the stored target
  * weight, the current weight, or a default based on gender and units. It also derives whether the
  * picker is enabled and the weight loss percent. WeightField passes these to UnitWeightPicker,
- * whose tip slot shows UnitValueRow. Picked weights go to updateTargetWeight and unit changes go
+ * whose tip slot shows UnitValueRow, where a new message slides up or down with the percent.
+ * Picked weights go to updateTargetWeight and unit changes go
  * to setUnits, and both come back through profileFlow into the derived values.
  */
 package app.onboarding14
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -125,7 +134,26 @@
 }
 
 /**
- * Summary message shown under the weight picker.
+ * Transition between two summary messages. A higher percent comes in from below and a lower one
+ * from above. With a missing or unchanged percent there is no direction to show, so the new
+ * message only fades and scales in, as AnimatedContent does by default.
+ */
+private fun summaryTransition(from: Int?, to: Int?): ContentTransform {
+    val enter = fadeIn(tween(220, delayMillis = 90))
+    val exit = fadeOut(tween(90))
+    if (from == null || to == null || from == to) {
+        val scale = scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f)
+        return (enter + scale) togetherWith exit
+    }
+    val direction = if (to > from) 1 else -1
+    val slideIn = slideInVertically(tween(220, delayMillis = 90)) { height -> direction * height / 2 }
+    val slideOut = slideOutVertically(tween(90)) { height -> -direction * height / 2 }
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
+
+/**
+ * Summary message shown under the weight picker. It slides in the direction the percent moved
+ * when the goal changes.
  */
 @Composable
 fun UnitValueRow(
@@ -140,12 +168,15 @@
         contentAlignment = Alignment.Center
     ) {
         // A null target gives a null goal. AnimatedContent keys on the goal and modification pair,
-        // so a change to either one animates the swap.
+        // so a change to either one animates the swap. The percent travels beside that pair: it
+        // gives the direction, and a new percent within the same goal updates without animation.
         val weightGoal = target?.let { WeightGoal.fromWeight(units, it) }
-        // Fading between diff colors and texts
+        // Fading and sliding between diff colors and texts
         AnimatedContent(
-            targetState = weightGoal to modification,
-            content = { WeightSummaryLambda(target)(it) }
+            targetState = (weightGoal to modification) to target,
+            transitionSpec = { summaryTransition(initialState.second, targetState.second) },
+            contentKey = { it.first },
+            content = { (summary, percent) -> WeightSummaryLambda(percent)(summary) }
         )
     }
 }
